Saving a note keeps two near-identical copies of the same work, one for updating an existing row and one for inserting a new one. Both log the same five fields and bind title, content, notebook and tags the same way, including the rule that empty notebook and tags become NULL. This should live in one place, so a change to a column or to the NULL rule cannot end up applied to only one path. Stored rows and behaviour must stay exactly as they are.

Today saveNote opens the database, creates a StringBuilder and then splits on note.id > 0. Each branch starts with the same five LogUtils.i calls for id, title, content, notebook_guid and tags. Then, after compiling its own statement, each branch runs the same binding sequence: a local index starting at 1, bindString for title and content, and for notebook and tags either bindNull when TextUtils.isEmpty holds or bindString otherwise. The only real differences are the SQL text, the extra bindLong for the id in the UPDATE, and execute versus executeInsert with the id written back. The duplication matters because the NULL-for-empty rule is a storage rule. If someone later trims tags, or stores an empty notebook differently, in one branch only, rows that were inserted and rows that were updated would quietly disagree.

I will move the five log calls above the branch, since they do not depend on it, and put the four shared binds into one private helper. The helper takes the compiled statement and the note, binds placeholders 1 to 4 and returns the next free index. The UPDATE branch uses that returned index for the id, so the id still lands on placeholder 5 and the WHERE clause lines up. The INSERT branch ignores the return value. I prefer this to building the whole statement in a helper, or to merging the two SQL strings. The statements really do differ in shape (created_at, the WHERE clause, execute against executeInsert), and the row-id write-back into note.id and mPassedForm.id belongs to the insert path only. Keeping those parts visible in saveNote keeps the branch easy to read.

Order is kept. The log lines used to run right after getWritableDatabase and the branch test, and the test has no side effects, so they still run at the same point and in the same order. Exceptions still propagate the same way: the helper adds no catch, so a failing bind still reaches the finally block, which closes stmt and db. The comment about index order stays in the UPDATE branch. I reword it so it says the helper covers placeholders 1 to 4 and the update then binds the id at the returned index. The saveNote javadoc stays accurate.

As an example, take a note with id 7, title "a", content "b", notebookGuid "nb" and empty tags. Today the UPDATE gets "a" at 1, "b" at 2, "nb" at 3, NULL at 4 and 7 at 5. With the helper it gets the same values, because the helper returns 5 and bindLong(5, 7) follows. A note with id 0 and the same fields gets "a", "b", "nb" and NULL at 1 to 4 in both versions, then executeInsert, and the new id is written back as before.

A test should pin down both paths against a real notes table. It should insert a note with empty tags and a notebook set, then update it with the tags set and the notebook empty. Afterwards it checks that the columns hold the expected NULLs and strings, that uploaded is 0, and that mPassedForm.id equals the inserted row id.

@@ -242,64 +242,32 @@
 		try {
 			db = new DbHelper(this).getWritableDatabase();
 			StringBuilder sb = new StringBuilder();
+			LogUtils.i(SOURCE_APPLICATION, "saveNote: id=" + note.id);
+			LogUtils.i(SOURCE_APPLICATION, "saveNote: title=" + note.title);
+			LogUtils.i(SOURCE_APPLICATION, "saveNote: content=" + note.content);
+			LogUtils.i(SOURCE_APPLICATION, "saveNote: notebook_guid=" + note.notebookGuid);
+			LogUtils.i(SOURCE_APPLICATION, "saveNote: tags=" + note.tags);
+
 			if (note.id > 0) {
-				LogUtils.i(SOURCE_APPLICATION, "saveNote: id=" + note.id);
-				LogUtils.i(SOURCE_APPLICATION, "saveNote: title=" + note.title);
-				LogUtils.i(SOURCE_APPLICATION, "saveNote: content=" + note.content);
-				LogUtils.i(SOURCE_APPLICATION, "saveNote: notebook_guid=" + note.notebookGuid);
-				LogUtils.i(SOURCE_APPLICATION, "saveNote: tags=" + note.tags);
-				
 				sb.append("UPDATE notes ");
 				sb.append("SET title = ?, content = ?, notebook_guid = ?, tags = ?, ");
 				sb.append("updated_at = DATETIME('now', 'localtime'), ");
 				sb.append("uploaded = 0 ");
 				sb.append("WHERE id = ?;");
 				stmt = db.compileStatement(sb.toString());
-				// The index advances with each bind so values follow the placeholders: title 1,
-				// content 2, notebook 3, tags 4, id 5.
-				int index = 1;
-				stmt.bindString(index++, note.title);
-				stmt.bindString(index++, note.content);
-				// Empty notebook and tags are stored as NULL rather than as empty strings.
-				if (TextUtils.isEmpty(note.notebookGuid)) {
-					stmt.bindNull(index++);
-				} else {
-					stmt.bindString(index++, note.notebookGuid);
-				}
-				if (TextUtils.isEmpty(note.tags)) {
-					stmt.bindNull(index++);
-				} else {
-					stmt.bindString(index++, note.tags);
-				}
-				stmt.bindLong(index++, note.id);
+				// The shared values take placeholders 1 to 4; the id goes to the next one, 5.
+				int index = bindNoteValues(stmt, note);
+				stmt.bindLong(index, note.id);
 				stmt.execute();
 
 				LogUtils.i(SOURCE_APPLICATION, "updated");
 			} else {
-				LogUtils.i(SOURCE_APPLICATION, "saveNote: id=" + note.id);
-				LogUtils.i(SOURCE_APPLICATION, "saveNote: title=" + note.title);
-				LogUtils.i(SOURCE_APPLICATION, "saveNote: content=" + note.content);
-				LogUtils.i(SOURCE_APPLICATION, "saveNote: notebook_guid=" + note.notebookGuid);
-				LogUtils.i(SOURCE_APPLICATION, "saveNote: tags=" + note.tags);
-				
 				sb.append("INSERT INTO notes (");
 				sb.append("title, content, notebook_guid, tags, updated_at, created_at, uploaded");
 				sb.append(") values (?, ?, ?, ?, ");
 				sb.append("DATETIME('now', 'localtime'), DATETIME('now', 'localtime'), 0);");
 				stmt = db.compileStatement(sb.toString());
-				int index = 1;
-				stmt.bindString(index++, note.title);
-				stmt.bindString(index++, note.content);
-				if (TextUtils.isEmpty(note.notebookGuid)) {
-					stmt.bindNull(index++);
-				} else {
-					stmt.bindString(index++, note.notebookGuid);
-				}
-				if (TextUtils.isEmpty(note.tags)) {
-					stmt.bindNull(index++);
-				} else {
-					stmt.bindString(index++, note.tags);
-				}
+				bindNoteValues(stmt, note);
 				// The new row id is written back as an int, and kept as the edited row's id, so a
 				// later save or upload updates this row instead of inserting again.
 				long id = stmt.executeInsert();
@@ -317,6 +285,28 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Binds title 1, content 2, notebook 3 and tags 4, the columns shared by the update and the
+	 * insert, and returns the next free placeholder index.
+	 */
+	private int bindNoteValues(SQLiteStatement stmt, EverFormNote note) {
+		int index = 1;
+		stmt.bindString(index++, note.title);
+		stmt.bindString(index++, note.content);
+		// Empty notebook and tags are stored as NULL rather than as empty strings.
+		if (TextUtils.isEmpty(note.notebookGuid)) {
+			stmt.bindNull(index++);
+		} else {
+			stmt.bindString(index++, note.notebookGuid);
+		}
+		if (TextUtils.isEmpty(note.tags)) {
+			stmt.bindNull(index++);
+		} else {
+			stmt.bindString(index++, note.tags);
+		}
+		return index;
 	}
 
 	// Converts plain text lines (with check symbols) into ENML markup
